When a file cannot be opened or a read fails partway, getFileMD5String still returns a normal-looking 32-character MD5. That value covers only the bytes that arrived before the failure, so a caller cannot tell it from the real digest of the file and may compare or store a wrong checksum. A digest should be returned only when the whole file has been read. If it has not, the caller should get the empty string, as it does already for a missing file. Results for readable files, and the null returned when MD5 is unavailable, must not change.

The method opens the file, feeds it to a MessageDigest in 1024-byte chunks, and then formats whatever digest.digest() gives back. The trouble is in the catch for IOException: it prints the stack trace and falls through, and its comment even says that a read failure still yields the digest of what was read so far. After that point nothing records that the read was cut short, so the formatting line treats a partial digest exactly like a complete one.

Two inputs show the effect. Take a 2500-byte file whose third read throws. The first two reads have put 2048 bytes into the digest, and today the caller receives the MD5 of those 2048 bytes, 32 well-formed hex characters that do not describe the file. Now take a directory. It passes the existence check, but the FileInputStream constructor throws FileNotFoundException, which is an IOException, so no bytes are digested and the caller receives d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input. That is the same answer a real zero-length file gives. With the new code both failing cases return the empty string, while the real zero-length file still returns the d41d value.

For the failure result I have three candidates: the empty string, null, or an exception. Throwing would alter the signature or surprise callers that handle nothing today. Null already has its own meaning here, that MD5 is unavailable, which is a fact about the platform and not about the file. The empty string already means that there is no digest for this particular file, since a null or nonexistent file returns it. An unreadable file belongs in that group, and so does one that is deleted between the existence check and the open, so I choose the empty string.

The smallest repair is a return inside the existing catch. I prefer to move the opening, reading and closing into a private helper, digestContents, that declares IOException. A normal return from it then means that the end of the stream was reached, and getFileMD5String has a single catch that decides what an incomplete read means. It also lets the stream be opened before the try, so the finally block no longer needs a null check: if the constructor throws, there is nothing to close.

Closing needs some care. Today a failure in close is printed and the digest is still returned, which is right, because by then every byte has been read and hashed. If I let close throw out of the helper, a fully read file would suddenly lose its digest. A failing close could also replace the read exception that is already on its way out. So the helper keeps the catch around in.close() and only prints there, and the exceptions that do escape come from opening or reading.

The opening comment says that every method first asks PatchProxy whether the call is redirected. The helper does not ask, and I don't want to make up a method number for it, since those numbers are probably assigned elsewhere. The public method keeps its own dispatch under 4790, so the whole computation can still be redirected. The opening comment has to name the exception, and it is also a good place to state the rule about unreadable files. The comment above the existence check needs the same addition.

On the calling side, PatchDownloader takes the result straight into a String named md5. It can already receive the empty string when the file is missing, so the value is not new to it, but it should still be checked that the code after that call treats an empty result as a failure.

A test should pin down that a directory gives the empty string, that a zero-length file gives d41d8cd98f00b204e9800998ecf8427e, and that a file longer than 1024 bytes with a partial last chunk gives its known digest. A read that fails midway is harder to provoke, because the helper opens the stream from a File itself, but it goes through the same catch as the directory case.

@@ -1,7 +1,8 @@
 /*
  * Computes the lowercase hexadecimal MD5 digest of a file's contents. getFileMD5String streams the
  * file through a MessageDigest in 1024-byte chunks and hands the digest bytes to toHexString,
- * which writes two characters per byte. Each method, and each byte in the hex loop, first asks
+ * which writes two characters per byte. A file that cannot be read to its end gets no digest but
+ * the empty string. Each method except digestContents, and each byte in the hex loop, first asks
  * PatchProxy whether changeQuickRedirect redirects that call. When it does, the dispatched result
  * replaces the local code.
  */
@@ -31,12 +32,11 @@
 			return (String) PatchProxy.accessDispatch(new Object[]{file}, null, changeQuickRedirect, true, 4790, new Class[]{File.class}, String.class);
 		}
 		// A null or nonexistent file returns the empty string, which is distinct from the null
-		// returned when MD5 is unavailable.
+		// returned when MD5 is unavailable. A file that cannot be read to its end is treated alike.
 		if (file == null || !file.exists()) {
 			return md5;
 		}
 		MessageDigest digest = null;
-		InputStream in = null;
 		try {
 			digest = MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
@@ -44,7 +44,24 @@
 			return null;
 		}
 		try {
-			in = new FileInputStream(file);
+			digestContents(file, digest);
+		} catch (IOException ex) {
+			// The digest covers only part of the file here, so it must not reach the caller.
+			ex.printStackTrace();
+			return md5;
+		}
+		byte[] bytes = digest.digest();
+		// Unless patched, the result has 32 characters, because MD5 yields 16 bytes.
+		md5 = PatchProxy.isSupport(new Object[]{bytes}, null, changeQuickRedirect, true, 4791, new Class[]{byte[].class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{bytes}, null, changeQuickRedirect, true, 4791, new Class[]{byte[].class}, String.class) : toHexString(bytes, 0, bytes.length);
+		return md5;
+	}
+
+	/**
+	 * Feeds the whole file to the digest. Throws if the file cannot be opened or read to its end.
+	 */
+	private static void digestContents(File file, MessageDigest digest) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			// read returns -1 at end of stream, which ends the loop. Only the first len bytes of
@@ -52,23 +69,14 @@
 			while ((len = in.read(buffer)) > 0) {
 				digest.update(buffer, 0, len);
 			}
-		} catch (IOException ex) {
-			// a read failure still yields the digest of what was read so far
-			ex.printStackTrace();
 		} finally {
-			// in stays null if opening the file threw, so close is skipped in that case.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// A failed close does not affect the bytes already read, so it is only printed.
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
-		byte[] bytes = digest.digest();
-		// Unless patched, the result has 32 characters, because MD5 yields 16 bytes.
-		md5 = PatchProxy.isSupport(new Object[]{bytes}, null, changeQuickRedirect, true, 4791, new Class[]{byte[].class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{bytes}, null, changeQuickRedirect, true, 4791, new Class[]{byte[].class}, String.class) : toHexString(bytes, 0, bytes.length);
-		return md5;
 	}
 
 	private static String toHexString(byte[] b, int from, int length) {
